insertRange and removeRange can leave the filter's row flags the wrong length, or throw. Both measure the change as the absolute gap between the stored flag count and the range's data rows, so they can't tell growth from shrinkage. If the counts are out of step in the other direction, insertRange adds flags to a range that got shorter and removeRange drops flags from one that got longer. A span starting above the first data row or past the last flag also gives an offset that makes the array copies fail. Afterwards the flag count should always equal the data-row count.

Today insertRange and removeRange both start with the same expression: num is Math.abs of the stored columnFlags length minus the range's row count less one. Under a num greater than zero, insertRange opens num flagged slots at offset, and removeRange cuts num entries at offset. Each also applies the same slice to every AutoFilterColumn through insertFlags or removeFlags. Then both call updateFlags, and insertRange also calls applyFlags.

The absolute value throws away the direction of the change. Each method assumes the range moved its own way: it grew before insertRange and shrank before removeRange. Nothing checks that. Suppose the stored flags and the range are out of step the other way. That can happen, for instance, when an earlier adjustToRange failed and only queued a RefreshTask that has not run yet. Then the method makes the mismatch worse instead of fixing it.

A concrete case for insertRange: columnFlags holds 5 entries and the range now has 4 rows, so 3 data rows. num is abs(5 - 3) = 2. The current code grows every flag array to 7 while the range has 3 data rows. For removeRange, take 5 flags and a range with 7 data rows. num is again 2, and the code cuts every array to 3 flags for a range of 7 data rows. Later code that walks the range row by row against these arrays then reads the wrong row or runs off the end.

The second weakness is the offset. It is range.getFirstRow() minus the first data row of the filter, and it is used in System.arraycopy calls with no bound check. If the span starts above the first data row, the offset is negative. If it starts below the stored flags, the offset is larger than old.length, or larger than old.length minus num for a removal. In both cases the arraycopy throws an index exception. Neither method catches anything, so unlike adjustToRange, the failure goes straight back to the sheet code that called it.

What I want is for the two methods to respect direction. I'll compute a signed difference instead of an absolute one. In insertRange, num becomes the data-row count minus the flag count. In removeRange, it becomes the flag count minus the data-row count. A positive num means the range really moved the way the method expects, and the existing splice logic runs. A zero num changes nothing, as today.

A negative num means the flags are out of step the other way. Rather than guess where rows went, I'll just match the length. The file already has a tool for each direction. truncateColumns cuts the columns' flags and columnFlags to the range's data rows; its comment says it only shrinks, which is exactly the case where insertRange finds more flags than rows. extendColumns is already used in adjustToRange, with filterRange, to grow to the range's length, and that covers removeRange finding fewer flags than rows. Where extendColumns puts the new entries is probably at the end. I only rely on it leaving the arrays the range's length, which is why adjustToRange calls it.

I considered sending the mismatch case to adjustToRange, since its catch block already defers a refresh. That would be wrong here. adjustToRange also compares column counts and uses the given range's first and last columns to insert or remove columns, and a row span is not a column description. It also always applies the flags when lengths change, which would quietly undo removeRange's choice to only update them. Calling truncateColumns or extendColumns keeps each method's own updateFlags and applyFlags steps as they are.

For the offset I'll clamp rather than reject. For insertion, the offset is held within 0 and the current flag count. New rows from a span that starts above the first data row go to the front, and rows from a span that starts past the last flag go to the end. For removal, the upper bound is the flag count minus num, because the num removed entries must lie inside the array. A span that starts too low therefore takes the last num flags, and one that starts above the data takes the first num. The upper bound can't be negative, because num is at most the flag count when the range still has zero or more data rows. The clamped offset is what goes to every AutoFilterColumn, so the columns and columnFlags still get the same slice.

Both methods currently spell out the array surgery inline. I'll move it into two small static helpers, one that opens num entries set to a given value at an offset and one that cuts num entries, plus the clamping helper. The inline code and the helpers do the same copies. In the insertion case, the tail length of flags.length minus offset equals the old expression columnFlags.length minus offset plus num, because the new array is num longer. Putting the copies in one place makes the bounds easier to check against the clamp. I'm giving them names that differ from AutoFilterColumn's insertFlags and removeFlags so the calls inside the loops stay easy to read.

Checking the common path with the example from the existing comment: the filter starts at row 3, rows are inserted at row 6, there were 5 flags and there are now 7 data rows. num is 7 - 5 = 2, the raw offset is 6 - 4 = 2, and the clamp to 0..5 leaves it at 2. The result is the same 7-entry array as today, with indices 2 and 3 true and the old flags from index 2 shifted up by two.

For a removal, take a filter whose header is row 3, with 7 flags, that loses rows 8 through 12 and ends with 4 data rows. num is 3, the offset is 8 - 4 = 4, and the bound is 7 - 3 = 4. So nothing changes there either, and the last three flags go, as before. Only a start beyond the bound, or a negative start, now behaves differently: it is pulled to the nearest valid position instead of throwing out of removeRange.

The class comment describes how the flag arrays are kept in step, so it should now say that insertRange only grows them, removeRange only shrinks them, otherwise the length is matched, and out-of-range starts go to the front or end. The comments inside insertRange and removeRange that explain num and offset need the same correction. The comment that says every column drops the same slice as columnFlags stays true. So does the note that removeRange only updates the flags and does not apply them, because that call order is unchanged.

Callers see no new signatures. SheetBase still calls insertRange and removeRange with the inserted or removed area, and all in-range calls give the same arrays as today. The visible differences are that a mismatched direction now ends with the flag count equal to the data-row count, and that an out-of-range start no longer throws.

A test should pin down several cases. An ordinary insertion in the middle should put true flags at the right indices. An insertRange call on a range with fewer data rows than flags should leave the flag array the range's length. A removeRange call on a longer range should do the same. An insertion whose first row is above the first data row should add its flags at index 0, and a removal starting below the last flag should drop the tail without an exception. Each case should also check that every column's flags match columnFlags in length.

@@ -2,7 +2,10 @@
  * Keeps an auto-filter's per-row flags and its column objects in step with the sheet range it
  * covers. Row flags live in two places, the collection's columnFlags array and each
  * AutoFilterColumn's own rowFlags, and each resize, insert or remove changes both the same way,
- * indexed from the first row below the header. adjustToRange matches the flag length to the
+ * indexed from the first row below the header. insertRange only adds flags and removeRange only
+ * drops them; if the range has moved the other way the flags are just matched to its length, and
+ * a span that starts outside the stored flags is placed at their front or end. adjustToRange
+ * matches the flag length to the
  * range's row count and the column array to its column count, then recomputes and applies the
  * flags. If anything inside it throws, a RefreshTask is queued on the Swing event thread instead.
  */
@@ -63,26 +66,24 @@
 
 	public void insertRange (CellRange range) {
 		CellRange filterRange = getRange();
-		// num is the gap between the stored flag count and the range's data rows; for example, 5
-		// flags and a range now holding 7 data rows give num 2.
-		int i, offset, num = Math.abs (columnFlags.length -
-			(filterRange.getRowCount() - 1));
-		if (num > 0) {
+		// num is how many data rows the range gained over the stored flag count; for example, 5
+		// flags and a range now holding 7 data rows give num 2. A range holding fewer data rows
+		// than there are flags did not grow, so the flags are only cut to its length.
+		int i, offset, num = (filterRange.getRowCount() - 1) - columnFlags.length;
+		if (num < 0)
+			truncateColumns (filterRange);
+		else if (num > 0) {
 			/* The inserted rows are contiguous starting at the first row
 			 * of the given range and start out flagged. */
-			offset = range.getFirstRow() - (filterRange.getFirstRow() + 1);
 			// offset is relative to the first data row: a filter starting at row 3 with rows
 			// inserted at row 6 gives offset 6-4 = 2, so old flags from index 2 on move up by num.
+			// Rows starting above the first data row go to the front, rows past the last flag
+			// go to the end.
+			offset = clampOffset (range.getFirstRow() - (filterRange.getFirstRow() + 1),
+				columnFlags.length);
 			for (i = 0; i < columns.length; i++)
 				((AutoFilterColumn) columns[i]).insertFlags (offset, num);
-			boolean []old = columnFlags;
-			columnFlags = new boolean [old.length+num];
-			System.arraycopy (old, 0, columnFlags, 0, offset);
-			for (i = 0; i < num; i++)
-				columnFlags[offset+i] = true;
-			System.arraycopy (old, offset, columnFlags,
-				offset + num,
-				columnFlags.length - (offset + num));
+			columnFlags = spliceIn (columnFlags, offset, num, true);
 		}
 		// updateFlags and applyFlags run even when no rows were added.
 		updateFlags (filterRange);
@@ -91,21 +92,24 @@
 
 	public void removeRange (CellRange range) {
 		CellRange filterRange = getRange();
-		int i, offset, num = Math.abs (columnFlags.length -
-			(filterRange.getRowCount() - 1));
-		if (num > 0) {
+		// num is how many data rows the range lost against the stored flag count. A range holding
+		// more data rows than there are flags did not shrink, so the flags are only extended to
+		// its length.
+		int i, offset, num = columnFlags.length - (filterRange.getRowCount() - 1);
+		if (num < 0)
+			extendColumns (filterRange);
+		else if (num > 0) {
 			/* The removed rows are contiguous starting at the first row
 			 * of the given range. */
-			offset = range.getFirstRow() - (filterRange.getFirstRow() + 1);
+			// A removal starting above the first data row takes the first num flags; one
+			// starting too far down takes the last num.
+			offset = clampOffset (range.getFirstRow() - (filterRange.getFirstRow() + 1),
+				columnFlags.length - num);
 			// Each column drops the same slice as columnFlags below, so all the flag arrays keep
 			// equal length.
 			for (i = 0; i < columns.length; i++)
 				((AutoFilterColumn) columns[i]).removeFlags (offset, num);
-			boolean []old = columnFlags;
-			columnFlags  = new boolean [old.length-num];
-			System.arraycopy (old, 0, columnFlags, 0, offset);
-			System.arraycopy (old, offset + num, columnFlags, offset,
-				old.length - offset - num);
+			columnFlags = spliceOut (columnFlags, offset, num);
 		}
 		// Unlike insertRange, the flags are only updated here, not applied.
 		updateFlags (filterRange);
@@ -204,6 +208,40 @@
 	}
 
 	/**
+	 * Keeps a row offset within 0..high, so a span starting above the first data row lands at
+	 * the front and one starting past the allowed end lands at the end.
+	 */
+	private static int clampOffset (int offset, int high) {
+		if (offset < 0)
+			return 0;
+		if (offset > high)
+			return high;
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of flags with num entries set to value opened at offset.
+	 */
+	private static boolean[] spliceIn (boolean []flags, int offset, int num, boolean value) {
+		boolean []result = new boolean [flags.length + num];
+		System.arraycopy (flags, 0, result, 0, offset);
+		for (int i = 0; i < num; i++)
+			result[offset + i] = value;
+		System.arraycopy (flags, offset, result, offset + num, flags.length - offset);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of flags without the num entries starting at offset.
+	 */
+	private static boolean[] spliceOut (boolean []flags, int offset, int num) {
+		boolean []result = new boolean [flags.length - num];
+		System.arraycopy (flags, 0, result, 0, offset);
+		System.arraycopy (flags, offset + num, result, offset, flags.length - offset - num);
+		return result;
+	}
+
+	/**
 	 * The range is cloned so the copy and this filter hold separate range objects.
 	 */
 	protected FilterCollection copyFor(SheetBase sheet) {
